Parsing an address with a non-numeric part, such as "1.x.3.4", lets a bare NumberFormatException escape parse, parseWithPrefix and parseAll, even though they declare UnknownException. A wrong part count gives no reason. Both failures should be UnknownException messages that say which input failed and why.

Today parseText splits the text on dots and hands each trimmed piece straight to Integer.parseInt. When a piece is not a number, the NumberFormatException goes out of parse, parseWithPrefix and parseAll unchanged. It is unchecked, so callers that rely on the declared UnknownException miss it. Its message is only the standard "For input string" text, with no sign of the full address. When the part count is not four, the message is "Not a valid IP address " plus the input, and it does not say what was wrong.

I catch NumberFormatException around each parseInt and rethrow it as UnknownException. The message names the whole input, the 1-based part position and the offending piece, and the original exception stays as the cause. This follows parseAll, which already wraps NamingException with the (String, Throwable) constructor. I keep the check local to parseText so that every factory path gets it. Catching it in parse alone would leave parseWithPrefix and parseAll exposed. For the wrong-count case I append the expected and actual number of parts to the existing message. The setIPv6 call and the unused colon split stay where they are.

For "1.x.3.4" the current result is NumberFormatException "For input string: \"X\"". The new result is UnknownException "Not a valid IP address 1.x.3.4: part 2 'X' is not a number", with the NumberFormatException as its cause. For "1.2.3." split drops the trailing empty piece, giving three parts. The message becomes "Not a valid IP address 1.2.3.: expected 4 dot-separated parts, found 3". An empty middle part, as in "1..3.4", now reports part 2 as '' instead of throwing NumberFormatException.

isValid catches every Exception, so it still returns false for all of these. Only its comment, which names NumberFormatException from parseText, needs correcting, along with the comment inside parseText. Out-of-range or negative numbers still parse and are masked by toUnsigned as before. A test should check that parse("1.x.3.4") throws UnknownException with a NumberFormatException cause, that parseAll no longer leaks NumberFormatException, and that isValid("1..3.4") stays false.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Any exception, including NumberFormatException from parseText, answers false; null and types
-     * other than String or byte[] are also false.
+     * Any exception, including UnknownException from parseText for non-numeric parts, answers
+     * false; null and types other than String or byte[] are also false.
      */
     public static boolean isValid(Object o) {
         IpAddress ip;
@@ -219,12 +219,18 @@
 
     private void parseText(String s) throws UnknownException {
         // Splits on a literal dot; split drops trailing empty pieces, so "1.2.3." gives three
-        // parts and is rejected, while an empty middle part reaches parseInt and throws
-        // NumberFormatException.
+        // parts and is rejected, while an empty or non-numeric part fails parseInt and is
+        // reported as UnknownException naming the part, with the NumberFormatException as cause.
         String[] resultV4 = s.toUpperCase().split("\\" + ".");
         if (resultV4.length == 4) {
             for (int i = 0; i < resultV4.length; i++) {
-                address[i] = Integer.parseInt(resultV4[i].trim());
+                String part = resultV4[i].trim();
+                try {
+                    address[i] = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    throw new UnknownException("Not a valid IP address " + s + ": part " + (i + 1)
+                            + " '" + part + "' is not a number", e);
+                }
             }
             return;
         }
@@ -233,7 +239,8 @@
         // Text without exactly four dot-separated parts switches the object to the IPv6 layout and
         // then always ends in UnknownException.
         setIPv6();
-        throw new UnknownException("Not a valid IP address " + s);
+        throw new UnknownException("Not a valid IP address " + s
+                + ": expected 4 dot-separated parts, found " + resultV4.length);
     }
 
     /**
